Loading the RPM input's settings in the shift light view is harder to read and maintain than it needs to be. Every numeric setting repeats the same nested "read the preference string, then parse it" call. Every local is first declared with a throwaway default and only assigned a few lines later. The full gauge value is worked out through two branches that always give the same span. I want this loading code reduced to one clear read per setting and one plain calculation. Keys, defaults, parsing and the resulting field values must stay exactly as they are today.

loadCcDetails opens the available_inputs preferences and then works in two passes. First it declares sixteen locals, cc_type through full_gaugeValue, each with a starting value. Straight after that it overwrites fifteen of them with reads from the preferences. Those starting values are never observed, so the method effectively lists every setting twice. It also gives a misleading impression of which default applies, because "INDICATOR" for cc_type appears in the declaration and again as the fallback of the read.

The numeric reads all follow the same shape. The int settings (frame, slot, decimal places, marker multiplier) are AppUtils.parseIntValue wrapped around AppUtils.getPrefString(prefs, code + suffix, default). The five float settings are the same shape with AppUtils.parseFloat. Every one of those lines repeats both calls and the preferences variable, so the key suffix and the default are buried in the middle of a long line. That is exactly the part a maintainer needs to check.

The full gauge value is the third awkward spot. When cc_min_gauge_value is below zero the code adds Math.abs of it to the maximum, and otherwise it subtracts the minimum. For a negative minimum, Math.abs gives its negation exactly, and adding the negation of a float is by definition the same operation as subtracting it. So both branches compute cc_max_gauge_value minus cc_min_gauge_value. For example, a minimum of -20 and a maximum of 120 gives 120 + 20 = 140 today, and 120 - (-20) = 140 as a single subtraction. A minimum of 10 and a maximum of 110 gives 100 either way. With nothing stored, the defaults "0.0" and "1.0" give 1.0 in both versions. A minimum of -0.0 already takes the else branch today, so nothing differs there either.

I intend to add two small private helpers beside release, readPrefInt and readPrefFloat. Each takes the preferences, the full key and the default as text, and returns the parsed value through the same AppUtils calls as today. The default deliberately stays a string rather than an int or float. Today a missing key yields the default text, which is then fed through the parser. Keeping the text means the fallback still goes through parseIntValue or parseFloat, so a default such as "0.0" behaves exactly as before. Passing a numeric default would skip that parse and could quietly differ if the parser does anything beyond a plain conversion.

Inside loadCcDetails, each local becomes a declaration with its read on the same line. The string settings keep calling AppUtils.getPrefString directly, since they have no parse step to fold away. The reads still happen in the same order, type first and the additional-markers flag last, with the same key suffixes: "_decimals_places", "_ECU_Min_Allowed_Value", "_Max_Gauge_Disp_Value" and the rest. The fallback texts are also unchanged, including "INDICATOR" and "N". full_gaugeValue becomes one float subtraction, with a comment that says what the span means for a negative minimum.

I considered going further and writing straight into the fields, dropping the locals entirely. The copy block under "update all the vars" and the long run of log lines both use the local names, though. Removing the locals would mean rewriting both blocks as well, which is much more churn for no gain in clarity. I also rejected switching to the typed getters on SharedPreferences. The stored values are probably strings, so typed reads would either fail or force a change to the stored format that other parts of the app rely on. Reading text and parsing it stays the contract.

Nothing outside the method changes. The locals keep their names and types, so the copy into ccType, frame, slot, minAllowedValue, fullGaugeValue and the others, and the logging after it, stay untouched. The helpers are private and use only the preferences passed in, not the context field. That matters because configure nulls the context after building the LEDs. Callers only construct the view, call updateLeds and call release, and none of that touches these signatures.

One point to keep in mind is that readPrefFloat returns a float. The existing locals are floats and are assigned from AppUtils.parseFloat without a cast, so the parser's result already fits. readPrefInt returns an int for the same reason, matching the current assignments from parseIntValue.

A test should pin the loaded fields rather than the layout. The first case stores "3" under RPM_frame, "7" under RPM_slot, "-20" under RPM_Min_Gauge_Disp_Value and "120" under RPM_Max_Gauge_Disp_Value, then checks that frame is 3, slot is 7 and fullGaugeValue is 140. The second case uses empty preferences and should leave frame and slot at 0, which keeps updateLeds idle. It should also give decimalPlaces 0, ccType "INDICATOR", textOnAdditionalMarkers "N" and fullGaugeValue 1.0. A third case with a positive minimum, such as 10 against 110, confirms the single subtraction gives 100.

@@ -357,6 +357,22 @@
     }
 
     /**
+     * Reads a preference as text and parses it as an int; a missing key falls back to the given
+     * default text, which is parsed in the same way.
+     */
+    private int readPrefInt(SharedPreferences prefs, String key, String defaultValue) {
+        return AppUtils.parseIntValue(AppUtils.getPrefString(prefs, key, defaultValue));
+    }
+
+    /**
+     * Reads a preference as text and parses it as a float; a missing key falls back to the given
+     * default text, which is parsed in the same way.
+     */
+    private float readPrefFloat(SharedPreferences prefs, String key, String defaultValue) {
+        return AppUtils.parseFloat(AppUtils.getPrefString(prefs, key, defaultValue));
+    }
+
+    /**
      * Reads every setting for the given input code from the available_inputs preferences, using
      * keys made of the code plus a suffix (e.g. RPM_frame), and copies them into the fields;
      * missing keys fall back to the defaults written here.
@@ -366,45 +382,25 @@
         AppUtils.logMessage("App_Logs", "get_cc_details - <START>");
         AppUtils.logMessage("App_Logs", "input cc_code: " + cc_To_Check);
         SharedPreferences ecu_online_cc_prefs = context.getSharedPreferences("available_inputs", Context.MODE_PRIVATE);
-        String cc_type = "INDICATOR";
-        String cc_Name = "";
-        String cc_Desc = "";
-        int cc_Frame = 0;
-        int cc_slot = 0;
-        String cc_calc = "";
-        int cc_decimal_places = 0;
-        float cc_min_allowed_value = 0;
-        float cc_max_allowed_value = 0;
-        float cc_min_gauge_value = 0;
-        float cc_max_gauge_value = 0;
-        String cc_bar_calc = "";
-        float cc_init_val = 0;
-        int cc_marker_multiplier = 0;
-        String cc_text_on_extra_markers_required = "N";
-        float full_gaugeValue = 0;
-
-        cc_type = AppUtils.getPrefString(ecu_online_cc_prefs, cc_To_Check + "_type", "INDICATOR");
-        cc_Name = AppUtils.getPrefString(ecu_online_cc_prefs, cc_To_Check + "_display_name", "");
-        cc_Desc = AppUtils.getPrefString(ecu_online_cc_prefs, cc_To_Check + "_display_desc", "");
-        cc_Frame = AppUtils.parseIntValue(AppUtils.getPrefString(ecu_online_cc_prefs, cc_To_Check + "_frame", "0"));
-        cc_slot = AppUtils.parseIntValue(AppUtils.getPrefString(ecu_online_cc_prefs, cc_To_Check + "_slot", "0"));
-        cc_calc = AppUtils.getPrefString(ecu_online_cc_prefs, cc_To_Check + "_calculation", "");
-        cc_decimal_places = AppUtils.parseIntValue(AppUtils.getPrefString(ecu_online_cc_prefs, cc_To_Check + "_decimals_places", "0"));
-        cc_min_allowed_value = AppUtils.parseFloat(AppUtils.getPrefString(ecu_online_cc_prefs, cc_To_Check + "_ECU_Min_Allowed_Value", "0.0"));
-        cc_max_allowed_value = AppUtils.parseFloat(AppUtils.getPrefString(ecu_online_cc_prefs, cc_To_Check + "_ECU_Max_Allowed_Value", "0.0"));
-        cc_min_gauge_value = AppUtils.parseFloat(AppUtils.getPrefString(ecu_online_cc_prefs, cc_To_Check + "_Min_Gauge_Disp_Value", "0.0"));
-        cc_max_gauge_value = AppUtils.parseFloat(AppUtils.getPrefString(ecu_online_cc_prefs, cc_To_Check + "_Max_Gauge_Disp_Value", "1.0"));
-        cc_bar_calc = AppUtils.getPrefString(ecu_online_cc_prefs, cc_To_Check + "_Bar_calculation", "");
-        cc_init_val = AppUtils.parseFloat(AppUtils.getPrefString(ecu_online_cc_prefs, cc_To_Check + "_initial_value", "0.0"));
-        cc_marker_multiplier = AppUtils.parseIntValue(AppUtils.getPrefString(ecu_online_cc_prefs, cc_To_Check + "_marker_multiplier", "0"));
-        cc_text_on_extra_markers_required = AppUtils.getPrefString(ecu_online_cc_prefs, cc_To_Check + "_text_on_additional_markers", "N");
-
-        // work out the full value for the gauge
-        if (cc_min_gauge_value < 0) {
-            full_gaugeValue = (cc_max_gauge_value + Math.abs(cc_min_gauge_value));
-        } else {
-            full_gaugeValue = (cc_max_gauge_value - cc_min_gauge_value);
-        }
+        String cc_type = AppUtils.getPrefString(ecu_online_cc_prefs, cc_To_Check + "_type", "INDICATOR");
+        String cc_Name = AppUtils.getPrefString(ecu_online_cc_prefs, cc_To_Check + "_display_name", "");
+        String cc_Desc = AppUtils.getPrefString(ecu_online_cc_prefs, cc_To_Check + "_display_desc", "");
+        int cc_Frame = readPrefInt(ecu_online_cc_prefs, cc_To_Check + "_frame", "0");
+        int cc_slot = readPrefInt(ecu_online_cc_prefs, cc_To_Check + "_slot", "0");
+        String cc_calc = AppUtils.getPrefString(ecu_online_cc_prefs, cc_To_Check + "_calculation", "");
+        int cc_decimal_places = readPrefInt(ecu_online_cc_prefs, cc_To_Check + "_decimals_places", "0");
+        float cc_min_allowed_value = readPrefFloat(ecu_online_cc_prefs, cc_To_Check + "_ECU_Min_Allowed_Value", "0.0");
+        float cc_max_allowed_value = readPrefFloat(ecu_online_cc_prefs, cc_To_Check + "_ECU_Max_Allowed_Value", "0.0");
+        float cc_min_gauge_value = readPrefFloat(ecu_online_cc_prefs, cc_To_Check + "_Min_Gauge_Disp_Value", "0.0");
+        float cc_max_gauge_value = readPrefFloat(ecu_online_cc_prefs, cc_To_Check + "_Max_Gauge_Disp_Value", "1.0");
+        String cc_bar_calc = AppUtils.getPrefString(ecu_online_cc_prefs, cc_To_Check + "_Bar_calculation", "");
+        float cc_init_val = readPrefFloat(ecu_online_cc_prefs, cc_To_Check + "_initial_value", "0.0");
+        int cc_marker_multiplier = readPrefInt(ecu_online_cc_prefs, cc_To_Check + "_marker_multiplier", "0");
+        String cc_text_on_extra_markers_required = AppUtils.getPrefString(ecu_online_cc_prefs, cc_To_Check + "_text_on_additional_markers", "N");
+
+        // the full value for the gauge is the span from its minimum to its maximum, so a negative
+        // minimum adds its size to the maximum
+        float full_gaugeValue = cc_max_gauge_value - cc_min_gauge_value;
 
         // update all the vars
         ccType = cc_type;
